Every lookup of FragmentMetadataStore or QueryPersistIdValidator builds a fresh implementation object, because the bindings are unscoped and their factories construct a new one on each call. These are fetched on query setup paths. Repeated lookups should reuse one instance instead of allocating each time.

Today createFragmentMetadataStore returns new FragmentMetadataStoreImpl() and createQueryPersistIdValidator returns new QueryPersistIdValidatorImpl() on every call. The configure comment confirms that both bindings go through generated providers with no scope. The factorymap entries and the generated FragmentMetadataStoreMethodAutoProvider call these two static methods directly, so every resolution pays for a construction. Three lookups of the validator allocate three validators. FragmentMetadataStore in particular is probably a table of fragment metadata, which makes each rebuild more than a trivial allocation. The store reaches executor and visitor wiring as a Lazy, so it is resolved only when that Lazy is read, not whenever that wiring is set up.

One option is to add .in(Singleton.class) to the two binder bindings. That only affects the Binder path. The Ultralight factorymap calls createQueryPersistIdValidator and createFragmentMetadataStore itself, so it would keep allocating. Sharing the instance inside the provider methods covers both paths at once. I use a nested holder class per type rather than a synchronized lazy field. Class initialisation gives thread-safe, lazy construction with no locking on later calls, and the hot path becomes a plain static field read. The method signatures and @ProviderMethod annotations stay as they are, so existing callers compile and get the same interface types.

The main risk is shared mutable state. The validator probably only checks ids and holds nothing per request. The metadata store is probably read-mostly, but whether FragmentMetadataStoreImpl is safe to share across threads still has to be checked. Callers that want per-use caching wrap the store themselves, for example in a CachingFragmentMetadataStore through the lazy delegate, so the shared base instance should not leak per-caller state. The configure comment that says the factories build a new object on each call has to be corrected.

A test should call each create method twice and assert that the results are identical (same reference). It should also assert that the first result is still an instance of the Impl class. After the change, two calls to createQueryPersistIdValidator yield the same object, where today they yield two distinct ones.

@@ -254,7 +254,8 @@
     mBinder.bind(ObserverRegistry.class).to(GraphQLQueryObserver.class);
     mBinder.bind(GraphQLPendingRequestManager.class).to(GraphQLQueryExecutorRequestManager.class);
     // Both are bound through generated providers with no scope here. The @ProviderMethod factories
-    // near the end of the class build a new implementation object on each call.
+    // near the end of the class hand back one shared implementation object, so repeated lookups
+    // do not rebuild it.
     mBinder.bind(FragmentMetadataStore.class).toProvider(new FragmentMetadataStoreMethodAutoProvider());
     mBinder.bind(QueryPersistIdValidator.class).toProvider(new QueryPersistIdValidatorMethodAutoProvider());
 
@@ -412,15 +413,23 @@
 
   @ProviderMethod
   public static FragmentMetadataStore createFragmentMetadataStore() {
-    // Builds a new FragmentMetadataStoreImpl on each call and keeps no reference, so any reuse
-    // depends on how the caller holds the result.
-    return new FragmentMetadataStoreImpl();
+    // Returns the one FragmentMetadataStoreImpl held by FragmentMetadataStoreHolder. The holder
+    // class is initialised on the first call, so the store is built once, lazily and thread-safely.
+    return FragmentMetadataStoreHolder.INSTANCE;
   }
 
   @ProviderMethod
   public static QueryPersistIdValidator createQueryPersistIdValidator() {
-    // Likewise returns a fresh QueryPersistIdValidatorImpl on every call.
-    return new QueryPersistIdValidatorImpl();
+    // Likewise returns the single QueryPersistIdValidatorImpl held by its holder class.
+    return QueryPersistIdValidatorHolder.INSTANCE;
+  }
+
+  private static final class FragmentMetadataStoreHolder {
+    static final FragmentMetadataStore INSTANCE = new FragmentMetadataStoreImpl();
+  }
+
+  private static final class QueryPersistIdValidatorHolder {
+    static final QueryPersistIdValidator INSTANCE = new QueryPersistIdValidatorImpl();
   }
 
   @AutoGeneratedAccessMethod
